Withdrawal record rows always keep a line for the name, account, ID number and apply time, even when the record has no such value. A record without an ID number shows a bare "身份证号:" label with nothing after it, and a missing name or time looks the same, so sparse records look broken and waste space. A screen that uses the adapter should be able to ask for those empty lines to be hidden, and to switch back later, with visible rows following the choice. Screens that do not ask must keep today's texts and lines.

The binding code treats a missing value as something to print around. For the name it checks userName, writes "姓名:" plus the name when there is one, and writes the bare "姓名:" when there is not. The ID number and the apply time follow the same pattern. That is right for recycling, because every bind overwrites the old text, but it means a row has no way to say "this record has no such value" other than a label with nothing after it.

The account line is a little different. When the method is neither of those with an account label, the text is set to the empty string, so the view stays in the row with nothing in it. In the branch for method "2" the number is joined to its label without any check, so a null accountNo would read "银行卡账号:null". Both cases are a line without a useful value, and both belong in the same option as the other three fields.

I want this as a choice on the adapter rather than a new fixed behaviour. WithdrawalCashRecordFragment and WithdrawalDetailActivity both build the adapter with a context, a listener and a list, and nothing suggests that either wants its rows to change shape. So the constructor keeps its three parameters, the option starts as false, and a screen opts in through a setter. A fourth constructor argument would also work, but it would need an overload to keep those two calls compiling, and it could not be changed after construction.

For the three labelled fields I prefer one private helper that takes the view, the label and the value, writes the text and then settles the visibility. The present branches differ only in label and target view, and adding a visibility call to each half of each branch would mean six places to keep in step. The text rule in the helper is the one in force today: label plus value when the value is non-empty, label alone otherwise. The apply time is tested with StringUtils.isEmpty today and the helper uses TextUtils.isEmpty; for a String both mean null or zero length, so the result is the same.

The account line does not go through that helper, because its label depends on the method and its fallback is an empty text. I leave its texts exactly as they are and only decide afterwards whether the line counts as filled: the number must be non-empty and the method must be "0" or "2". That keeps "银行卡账号:null" as it is for screens that have not opted in. It is an ugly text, but correcting it by default would be a separate change that those screens have not asked for.

Recycling is the main trap. If the code only ever set GONE, a holder that once showed a record without an ID number would keep that line hidden for the next record that has one. So visibility has to be written on every bind, VISIBLE as well as GONE, and it has to be written with the option off too, or switching the option off again would leave some lines hidden. I use GONE rather than INVISIBLE because recovering the space is half the point.

Take a record whose customer name is "A", whose idCardNo is null and whose createDate is "2020-01-01". Today the row reads "姓名:A", "身份证号:" and "申请时间:2020-01-01". With the option off, the new lines give those same three texts, all visible. With it on, the name and the time are unchanged and the ID view is GONE; its text is still set to the bare label underneath, which does no harm.

Take a second record with method "2" and an empty accountNo. Today the account view reads "银行卡账号:" with nothing after it, and it keeps that text with the option off. With the option on, the number is empty, so the line is hidden. With method "1" and a real number the text is already empty today, and the option hides that blank line as well. The status text next to it is not part of the option and is still written straight from getStatusName.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Two things about the row layout still have to be checked: that none of the four views starts out hidden there, since binding now sets them visible by default, and that nothing is anchored to the account view in a way that moves badly when it is GONE, the status text being the likeliest candidate.

A test should pin down the default first: with nothing set, missing values give the bare labels and all four views are visible. Then, with the option on, a missing value hides its view and a present one shows it, including on a single holder bound to a sparse record and afterwards to a full one. Switching the option off and binding again should bring every line back. The account line deserves its own cases for an empty number under "2" and for a method outside "0" and "2".

@@ -5,6 +5,7 @@
  * reads one bean per position and writes labelled text into those fields. The row count is the
  * size of the list handed to the constructor, and that list is shared with the caller. The
  * IButtonClick listener is stored at construction but is not called anywhere in this class.
+ * Callers can ask for lines without a value to be hidden; by default they stay on screen.
  */
 package io.dcloud.H591BDE87.adapter.cashexchange;
 
@@ -33,6 +34,8 @@
     private List<ProWithdrawalRecordBean> promotionListBeanList;
     private Context ctx;
     private ProWithdrawalRecordAdapter.IButtonClick iButtonClick;
+    // False keeps a line on screen even when the record has no value for it.
+    private boolean hideEmptyFields = false;
 
     /**
      * Keeps the caller's list by reference, without copying it. Later edits to that list change
@@ -44,6 +47,35 @@
         this.promotionListBeanList = promotionListBeanList;
         this.ctx = context;
         this.iButtonClick = iButtonClick;
+    }
+
+    /**
+     * Chooses what a row does with a name, account, ID number or apply time that the record does
+     * not have. False, the default, keeps the line on screen; true hides it and frees its space.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label followed by the value, or the label alone when the value is empty, and
+     * then shows or hides the line.
+     */
+    private void bindLabelledField(TextView view, String label, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? label + value : label);
+        setFieldVisibility(view, hasValue);
+    }
+
+    private void setFieldVisibility(TextView view, boolean hasValue) {
+        // VISIBLE is set as well as GONE, because a recycled holder may have hidden this line for
+        // the row it showed before.
+        view.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,13 +95,9 @@
         ProWithdrawalRecordBean promotionListBean = promotionListBeanList.get(position);
         String userName = promotionListBean.getCustomerName();
         //姓名
-        if (!TextUtils.isEmpty(userName)) {
-            // Every field is written in both branches. A recycled holder would otherwise keep the
-            // text of the row it showed before, for example a name from an earlier record.
-            holder.withdrawalNameTv.setText("姓名:" + promotionListBean.getCustomerName());
-        } else {
-            holder.withdrawalNameTv.setText("姓名:");
-        }
+        // Every field is written whether or not it has a value. A recycled holder would otherwise
+        // keep the text of the row it showed before, for example a name from an earlier record.
+        bindLabelledField(holder.withdrawalNameTv, "姓名:", userName);
         //金额
         if (!StringUtils.isEmpty(promotionListBean.getWithdrawAmount() + "")) {
             // MoneyUtils.formatDoubles turns the numeric amount into display text, which is then
@@ -91,23 +119,19 @@
         } else {
             holder.accountTv.setText("");
         }
+        // The line counts as empty without a number, or with a method that does not show one.
+        boolean hasAccount = !TextUtils.isEmpty(accountNo)
+                && ("0".equals(withdrawMethod) || "2".equals(withdrawMethod));
+        setFieldVisibility(holder.accountTv, hasAccount);
         String name = promotionListBean.getStatusName();
         holder.withdrawalStatusTv.setText(name);
         //身份证号
         String idCardNo = promotionListBean.getIdCardNo();
 
-        if (!TextUtils.isEmpty(idCardNo)) {
-            holder.idcardNoTv.setText("身份证号:" + idCardNo);
-        } else {
-            holder.idcardNoTv.setText("身份证号:");
-        }
+        bindLabelledField(holder.idcardNoTv, "身份证号:", idCardNo);
         //申请时间
         String createDate = promotionListBean.getCreateDate();
-        if (!StringUtils.isEmpty(createDate)) {
-            holder.applyTimeTv.setText("申请时间:" + createDate);
-        } else {
-            holder.applyTimeTv.setText("申请时间:");
-        }
+        bindLabelledField(holder.applyTimeTv, "申请时间:", createDate);
         //失败原因或者不通过理由
         String refuseReason = promotionListBean.getRefuseReason();
         String auditStatus = promotionListBean.getAuditStatus();
